Once the last page of exchange history has loaded, pulling to refresh does nothing: no request goes out and no result closes the refresh indicator, so new exchanges never appear while the screen is open. A refresh should always reload the history from its first page, whether or not more pages remain. If that refresh fails, the next load-more should start the list over rather than add the first page below the old rows. The year label should match the first record of the refreshed list, go blank when that list is empty, and not change on load-more.

The cause is the guard in requestListData. It only calls the presenter when presenter.isHasContentMore() is true, and it applies that test to refresh and load-more alike. For load-more the test is right, since without another page there is nothing to ask for. For a refresh it is wrong, because whether a next page exists says nothing about whether the first page has changed. The comment above the guard even admits that refresh calls are skipped once the last page has loaded.

The skip is silent as well. The refresh indicator is closed from inside the model callback, through dismissRefresh, and when the presenter is not called there is no callback. The user is probably left with an indicator that keeps turning. I could close it in an else branch, but that would only hide the fact that the refresh fetched nothing, so I let refreshes through instead.

Take a history of two pages, both loaded, so isHasContentMore() returns false. Under the present lines requestListData(true) evaluates the guard to false and returns without doing anything. Under the new lines the refresh marks the first page as pending, loadFirstPage is true, and loadMoreContentData runs with true. A requestListData(false) in the same state, with no first page pending, is still skipped, as it should be.

Letting refreshes through at the end of the list makes a second case matter more. The existing comment implies that the presenter resets its paging for a refresh. If that request then fails, the old rows stay on screen while the presenter probably points at the first page again, and a later load-more passed as false would append that first page below the same rows. I therefore keep a field, firstPagePending, that is set when a refresh starts and cleared only when a first page is delivered. While it is set, a load-more gesture is sent to the presenter and to setListData as a first-page load.

The indicator must still follow the gesture and not the kind of data. The callbacks keep testing isRefresh when they choose between dismissRefresh and dismissLoadMore, so a load-more that ends up reloading the first page closes the footer and not the header. A failed load-more in the middle of the list leaves firstPagePending false, so it retries the same page token as it does today. I clear the field inside the runnable in setListData, next to the view updates, which keeps that write on the UI thread whichever thread the model answers on.

The year label belongs to the same problem. firstInitYear is documented as the gate for it, but it starts as true and the block it guards never clears it, so every non-empty batch rewrites the label. If the first page starts with a record from 2024 and the second with one from 2023, the label reads 2023 after load-more although the top row is from 2024. Clearing the flag after the first batch would fix that case but would freeze the label across refreshes, which is wrong now that a refresh can bring in a new first record.

So the label follows first-page loads only. With the same two pages it stays at 2024 after load-more, and a refresh sets it again from the new first record. When a refreshed list is empty I blank it, because a year from rows that are gone would be misleading beside an empty list. A null first item still leaves the label as it was. Since firstPagePending covers the initial load too, a first load that fails and is retried by load-more still fills the label, and firstInitYear has no job left.

Tests should pin down a refresh after the last page reaching the presenter, a failed refresh followed by load-more leaving no duplicate rows, and the label across load-more and an empty refresh. The presenter's reset on refresh is the one assumption to check, since the guard no longer stops a refresh from relying on it. The exchange screen opens this one through launcherActivity, and that call is unaffected.

@@ -36,9 +36,11 @@
 public class CreditsExchangeHistoryActivity extends BaseListTypeViewActivity implements TypePresenterInterface.LoadListDataInterface<CreditsExchangeHistoryItem>{
 
     /**
-     * Gates the year-label update in setListData.
+     * True from the start of a refresh until a first page has been delivered. While it is set, the
+     * next request loads the first page and replaces the rows, even if a load-more gesture
+     * triggers it. Only touched on the UI thread.
      */
-    private boolean firstInitYear = true;
+    private boolean firstPagePending = true;
     private View emptyView;
     private TextView year;
     private BaseQuickAdapter<CreditsExchangeHistoryItem, BaseViewHolder> adapter;
@@ -128,13 +130,21 @@
      */
     @Override
     public void requestListData(boolean isRefresh) {
-        // The flag is checked before the presenter would reset it for a refresh. Once the last
-        // page has loaded, refresh calls are skipped here as well.
-        if (presenter != null && presenter.isHasContentMore()){
+        if (isRefresh) {
+            firstPagePending = true;
+        }
+        // After a failed refresh this is also true for a load-more, so that the first page is not
+        // appended below the rows that are still shown.
+        final boolean loadFirstPage = firstPagePending;
+        // The presenter resets its paging for a first-page load, so hasContentMore only limits
+        // requests for further pages. A refresh must go out even when the last page has loaded.
+        if (presenter != null && (loadFirstPage || presenter.isHasContentMore())){
             presenter.loadMoreContentData(new BaseRecruitmentModel.BaseModelCallback<List<CreditsExchangeHistoryItem>>() {
                 @Override
                 public void modelSuccess(List<CreditsExchangeHistoryItem> creditsExchangeHistoryItems) {
-                    setListData(creditsExchangeHistoryItems, isRefresh);
+                    // isRefresh only selects the indicator to close. The data is handled as a
+                    // refresh whenever it is the first page.
+                    setListData(creditsExchangeHistoryItems, loadFirstPage);
                     if (isRefresh) {
                         // The presenter updates the flag from the new page token before it calls
                         // modelSuccess. The value passed here therefore says whether another page
@@ -147,8 +157,8 @@
 
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    // On failure the flag is left unchanged, so a later load-more retries the same
-                    // page token.
+                    // On failure a later load-more retries the same page token. If the first page
+                    // failed, firstPagePending is still set and the load-more starts over.
                     showToast(errorBean.getMessage());
                     if (isRefresh) {
                         dismissRefresh(presenter.isHasContentMore());
@@ -156,7 +166,7 @@
                         dismissLoadMore(presenter.isHasContentMore());
                     }
                 }
-            }, isRefresh);
+            }, loadFirstPage);
         }
     }
 
@@ -179,8 +189,13 @@
                         adapter.addData(datas);
                     }
                 }
-                if (firstInitYear == true){
-                    if (!EmptyHelper.isEmpty(datas)) {
+                // Only a first page changes the year label, so it always matches the top row and
+                // later pages leave it alone.
+                if (isRefresh) {
+                    firstPagePending = false;
+                    if (EmptyHelper.isEmpty(datas)) {
+                        year.setText("");
+                    } else {
                         // The year label takes its text from the first item of the batch, provided
                         // that item is not null.
                         CreditsExchangeHistoryItem creditsExchangeHistoryItem = datas.get(0);
